In merchant verification mode, the scan screen accepts a customer's group-buy use code only from an image, either a photo or an album picture. If the image can't be decoded, because of a cracked screen, glare or a blurry preview, the merchant has no way to redeem the code. Let the merchant type the code by hand in that mode, with the same verification and result sheet as a scan. A typed code that isn't submitted must never vanish without a message, and a rejected one should stay available for correction. Ordinary scanning must not change.

The header comment says the file reads a code from a camera preview or a picked photo, and that in merchant mode the decoded text is sent to the server as a customer's group-buy use code. An image is therefore the only input, and verification depends entirely on the decoder finding something in it. The album button sits at the end of the column, and no control after it accepts text. When the image is unreadable, the merchant can only try another image.

The server call needs nothing from the image itself. `handleMerchantVerify` works on text, which it checks against `MerchantVerifyRequestGuard` before anything is sent. A typed code can take the same route, so the missing part is only a way to enter it. Whether customers see their code as plain text next to the QR image still has to be checked, because typing only helps if they can read it out.

I want to reuse `handleMerchantVerify` rather than call the API from a new place. A second request path would bypass the guard or have to copy its bookkeeping, and the same use code could then be sent twice through two doors. Passing the typed text through the existing function also means that the outcome lands in `verifyResult` and opens the result sheet already on this screen. The merchant sees one kind of answer whichever way the code arrived.

For the input itself I prefer a bottom sheet opened by a third button over a text field placed directly in the column. The column already holds an icon, text and the image buttons, and a permanent field would compete with scanning, which remains the usual route. The result sheet already uses `ModalBottomSheet`, so an entry sheet fits the screen and needs only the text field imports. I set the field's text colours from `ThemeColor.font`, because the other text here, apart from the button labels, takes its colours from `ThemeColor` rather than the Material defaults.

The entry button exists only when `merchantVerifyMode` is true, and nothing else sets `showManualEntry` to true. Ordinary scanning therefore gains no control and no new path. The button is enabled by `scanningEnabled`, not by `isVerifying`. `isVerifying` is true only while the request is in flight, whereas scanning is turned back on when the result sheet closes, so `scanningEnabled` also covers the time when a result is still being read.

The submit button inside the sheet needs the same condition, in addition to a non-blank code. An image picked earlier may still be decoding when the merchant opens the entry sheet, and its verification can start while that sheet is open. If submit ignored `scanningEnabled`, a second verification could begin before the first result was dismissed. With `canSubmit` the button goes grey and becomes usable again once scanning is re-enabled.

Refusal by the guard is the awkward case. When `tryStart` returns false, `handleMerchantVerify` shows 该核销码已核销 only for a recently verified code and otherwise returns without a word. After deliberately typing a code and pressing a button, silence looks like a broken screen. A merchant who resubmits the same code shortly after a failure could probably hit exactly this, depending on how long the guard holds a code back.

I could add a refusal callback to `handleMerchantVerify` or make it return a value, but the function is internal, and other code in the module probably calls it. A new last parameter could even capture a trailing lambda meant for `setScanning`. The present contract is already enough, because a refused code never reaches `onResult`. The typed path can record whether `onResult` ran and show a warning itself if it did not, skipping the recently verified case so that the merchant does not get two messages. The comment beside the guard check should state that contract.

The entry sheet should close before the request starts. The 核销中... line and the warnings belong to the screen underneath, and an open sheet could cover them. Closing it must not discard the text, though, so `manualCode` lives beside the other remembered state and is cleared only when a typed code succeeds. After a rejection the merchant closes the result, opens the entry sheet again and corrects one character instead of retyping the whole code.

Take the input ` A1234 ` with a space at each end. Today there is no place to put it, and the merchant can only photograph the code again or pick another image. With the new sheet it is trimmed to `A1234` before it reaches `handleMerchantVerify`, and the same trimmed value is used for `wasRecentlySuccessful`, so both checks see one code. If the server accepts it, the result sheet opens and the field is empty next time. If the server rejects it, the result sheet opens and the field still holds ` A1234 ` exactly as typed. An input of three spaces leaves `canSubmit` false, and nothing can be sent.

Some comments need to follow the behaviour. The header and the description of `QRScanScreen` both say the code is read from an image, and the note on `isVerifying` says the buttons stay enabled during a request. That remains true of the two image buttons but not of the new one. The parameters of `QRScanScreen` and the signature of `handleMerchantVerify` stay as they are, so existing calls need no attention.

A UI test should pin down that the entry button is present in merchant mode and absent otherwise, that blank text cannot be submitted, and that a rejected code is still in the field when the sheet is reopened while an accepted one is gone. It should also cover a guard refusal, both for a code that was just verified and for one that was not, and expect exactly one message each time. How the sheet moves above the on-screen keyboard is worth checking on a small device, since that depends on the Material version in use.

@@ -1,11 +1,12 @@
 /*
  * Reads a code from a camera preview or a picked photo and acts on it, with two modes. In merchant
- * mode the decoded text is sent to the server as a customer's group-buy use code, and the outcome
- * opens a result sheet. Outside that mode the images go to analyzeCapturedBitmap and
- * pickImageForScan, and handleQrContent turns a code's text into a user, a group preview, a group
- * chat or a web link. QRScanScreen owns all state as remembered values and hands them to the
- * helpers, which write results back into them. scanningEnabled gates both launchers, and
- * detectQrFromBitmap and loadBitmap do the decoding and file reading off the main thread.
+ * mode the decoded text, or a code the merchant types by hand, is sent to the server as a
+ * customer's group-buy use code, and the outcome opens a result sheet. Outside that mode the images
+ * go to analyzeCapturedBitmap and pickImageForScan, and handleQrContent turns a code's text into a
+ * user, a group preview, a group chat or a web link. QRScanScreen owns all state as remembered
+ * values and hands them to the helpers, which write results back into them. scanningEnabled gates
+ * both launchers and the typed code, and detectQrFromBitmap and loadBitmap do the decoding and file
+ * reading off the main thread.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -70,8 +73,8 @@
 
 /**
  * 扫一扫：拍照或从相册选图识别二维码，打开二维码指向的用户或群；没有二维码的图片交给 AI 识图。
- * In [merchantVerifyMode] (商家扫码核销) the code read is a customer's group-buy use code, verified through the
- * server; the result shows in a sheet.
+ * In [merchantVerifyMode] (商家扫码核销) the code read, or typed in by hand, is a customer's group-buy use code,
+ * verified through the server; the result shows in a sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,9 +106,13 @@
     // replaced it.
     val verifyResult = remember { mutableStateOf(MerchantVerifyResult(false, "", null)) }
     val showResultSheet = remember { mutableStateOf(false) }
-    // True only while the verify request is in flight. It shows the 核销中... line but leaves the
-    // buttons enabled, since scanningEnabled already makes the callbacks ignore new images.
+    // True only while the verify request is in flight. It shows the 核销中... line but leaves the two
+    // image buttons enabled, since scanningEnabled already makes the callbacks ignore new images.
     val isVerifying = remember { mutableStateOf(false) }
+    // The code typed in merchant mode, and whether its entry sheet is open. The text outlives the
+    // sheet, so a rejected code can be corrected, and it is cleared once a typed code succeeds.
+    val manualCode = remember { mutableStateOf("") }
+    val showManualEntry = remember { mutableStateOf(false) }
 
     // TakePicturePreview returns a small preview bitmap, not a full photo, and null when the user
     // cancels. Merchant mode is checked first, so a use code never reaches the ordinary analysis.
@@ -185,6 +192,60 @@
                 onClick = { albumLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("从相册选择") }
+            // Disabled from the start of a verify request until its result sheet closes.
+            if (merchantVerifyMode) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    enabled = scanningEnabled.value,
+                    onClick = { showManualEntry.value = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("手动输入核销码") }
+            }
+        }
+    }
+
+    // Closed before the request starts, so the 核销中... line and any warning are not covered.
+    if (showManualEntry.value) {
+        val canSubmit = scanningEnabled.value && manualCode.value.isNotBlank()
+        ModalBottomSheet(onDismissRequest = { showManualEntry.value = false }, containerColor = ThemeColor.surface) {
+            Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("手动输入核销码", color = ThemeColor.font, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                OutlinedTextField(
+                    value = manualCode.value,
+                    onValueChange = { manualCode.value = it },
+                    label = { Text("团购核销码") },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = ThemeColor.font, unfocusedTextColor = ThemeColor.font),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Button(
+                    enabled = canSubmit,
+                    onClick = {
+                        val code = manualCode.value.trim()
+                        showManualEntry.value = false
+                        scope.launch {
+                            var answered = false
+                            handleMerchantVerify(
+                                code,
+                                onResult = {
+                                    answered = true
+                                    if (it.success) manualCode.value = ""
+                                    verifyResult.value = it
+                                    showResultSheet.value = true
+                                },
+                                setVerifying = { isVerifying.value = it },
+                                setScanning = { scanningEnabled.value = it },
+                            )
+                            // No result means the guard refused the code. A recently verified one
+                            // has had its warning already.
+                            if (!answered && !MerchantVerifyRequestGuard.wasRecentlySuccessful(code)) {
+                                NotificationManager.showWarning("该核销码暂时无法提交", "请稍后重试")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("核销") }
+            }
         }
     }
 
@@ -268,7 +329,8 @@
     // for the server.
     val text = code.trim()
     // When the guard refuses, nothing is sent and no sheet opens. A recently verified code gets a
-    // warning, while any other refused code is dropped silently.
+    // warning, while any other refused code is dropped silently. onResult is not called in either
+    // case, which is how a caller can tell that the code was refused.
     if (!MerchantVerifyRequestGuard.tryStart(text)) {
         if (MerchantVerifyRequestGuard.wasRecentlySuccessful(text)) NotificationManager.showWarning("该核销码已核销")
         return
